A search that arrives while the help index is still being rebuilt always blocks for up to ten seconds before it runs. The wait is fixed in code. Embedding code should be able to choose a shorter or longer wait, or none at all, while the default stays ten seconds.

Today `search` polls `engine.isReindexRunning()` in a loop bounded by `tryCounter < 1000`, sleeping 10 ms per round. That makes a hard limit of 10 s, and the comments above the loop state it. Nothing outside the method can change it. A request thread waiting on a fresh locale is therefore held for up to 10 s whether or not the caller would rather get a partial result at once. A setup that rebuilds large indices cannot allow more time either.

I want a per-service setting in milliseconds, `reindexWaitMillis`, defaulting to 10000, with a public setter. I keep the existing counter-and-sleep structure and derive the number of tries as `reindexWaitMillis / 10`. With the default that gives exactly 1000 tries, so current behaviour is unchanged. I could switch to a wall-clock deadline, but that would subtly change how the default behaves when a sleep overshoots. The counter keeps today's semantics and only replaces the literal. The field is volatile, because the service is shared by many request threads and the setter may run after construction. The counter becomes a `long` to match the derived limit.

Edge cases: 0 means `maxTries` is 0, so the loop never runs and the search goes straight to the existing index. A value below 10 also gives 0 tries, and values round down to whole 10 ms steps. For example, 25 gives 2 tries, about 20 ms. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Interrupt handling stays as it is. The comments above the loop currently name the fixed 10 s and must describe the configurable limit instead. Existing callers construct the service with `new HelpSearchService(this)` and never touch the new setter, so they keep the 10 s wait.

Worked through: with the default and an engine that keeps reindexing, the loop ends after 1000 rounds, as it does now. After `setReindexWaitMillis(0)`, the same search skips the loop and runs immediately on whatever index exists. A test should pin down both cases, plus the rejection of -1.

@@ -49,6 +49,21 @@
     private ResultLineFactory resultLineFactory;
     private DisplayNameCustomizer displayNameCustomizer;
 
+    private volatile long reindexWaitMillis = 10000;
+
+    /**
+     * Set how long a search waits for a running reindex before it searches the existing index.
+     *
+     * @param millis the maximum wait in milliseconds, 0 to not wait at all; default is 10000.
+     * @throws IllegalArgumentException if given {@code millis} is negative.
+     */
+    public void setReindexWaitMillis( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "reindex wait must not be negative" );
+        }
+        this.reindexWaitMillis = millis;
+    }
+
     /**
      * Store index and cache for different help languages.
      */
@@ -103,11 +118,12 @@
         SearchCommand command = new TextSearchCommandBuilder( engine, query ).build( userLocale );
 
         // wait until the search engine initializing is ready
-        // or time out is occurred(10 sec)
-        int tryCounter = 0;
-        // Waits at most 1000 × 10 ms = 10 s. After a timeout or an interrupt, the search runs on
-        // whatever index exists.
-        while( tryCounter < 1000 && engine.isReindexRunning() ) {
+        // or the configured time out is occurred (default 10 sec)
+        long maxTries = reindexWaitMillis / 10;
+        long tryCounter = 0;
+        // Waits at most maxTries × 10 ms, by default 1000 × 10 ms = 10 s. After a timeout or an
+        // interrupt, the search runs on whatever index exists.
+        while( tryCounter < maxTries && engine.isReindexRunning() ) {
             try {
                 Thread.sleep( 10 );
                 tryCounter++;
